The vehicle asset screen cannot react to being launched again while it is already running. If it is brought back with new extras, for example through a single-top launch, it keeps the old intent. It also keeps the old toolbar title and the old hosted screen. Asking for the ETA of another vehicle, or for its detail, then shows stale content. A relaunch should behave like a fresh start with the new extras: the title and the hosted screen should both follow the new intent. Nothing left over from the previous launch should leak into the new screen.

Today everything the activity shows is decided once. In `onCreate` the toolbar title comes from `getVehicleTitle()`, which reads its extras from `getIntent()`. When the view holder is ready, `setupFragments(getIntent())` builds a `FragmentSwitcher` and registers one factory per screen key: history, vehicle detail, ETA and driver list. It then selects one of them from the intent, commits the selection and attaches it to `vehicle_asset_container`. Nothing in the class overrides `onNewIntent`. So when the running activity is started again and the system delivers a new intent to it instead of creating a new instance, the platform default runs. `getIntent()` keeps returning the original intent, the title is never recomputed and the fragment in the container stays as it was. The new extras are simply ignored.

Take an example. The activity was opened with `history_fragment=7` and is relaunched with `eta_fragment=5`. With the present lines the toolbar still shows the number of vehicle 7 and the container still holds the history fragment for 7. After the change the relaunch recomputes the title from the new intent. The ETA branch of the title lookup gives the number of vehicle 5, and the switcher picks the ETA factory, which passes 5 to `VehicleEtaFragment.newInstance`.

Getting there needs four things. The new intent has to become the activity's intent. The title has to be computed from it. Whatever fragment the container currently holds has to go. Then the same `setupFragments` path that a first launch uses has to run with the new intent. I want the relaunch to reuse `setupFragments` rather than grow a second, parallel selection routine. That way the screen keys, the factories and their fallbacks stay defined in exactly one place, and a relaunched activity shows the same thing a freshly created one would for the same extras.

For the title, `getVehicleTitle` currently reads `getIntent()` in every branch. I make it take the intent as a parameter. `onCreate` passes `getIntent()`, so the first launch yields exactly the same string as before. The order of the checks stays the same (history, ETA, user settings, vehicle detail), and so do the settings string and the empty-string fallback. The `onNewIntent` path passes the intent it receives. I reuse `setupToolbar(title, true)`, the call `onCreate` already makes, instead of reaching for the action bar directly. The base class probably owns how the toolbar is wired, and going around it could leave the two out of sync. It still has to be checked that calling `setupToolbar` a second time only updates the title and the up button and does not rebuild anything. That is the most likely reading of a method taking just a title and a flag.

The fragment swap is where I have to be careful. I cannot rely on `selection.attach(R.id.vehicle_asset_container, false)` replacing an existing fragment. It may just add one, and on a relaunch that would stack the new screen over the old one. Both would then also receive the forwarded `onActivityResult` calls. So before rebuilding I look up the fragment the support fragment manager holds in `vehicle_asset_container` and remove it with `commitNow`. The removal is finished before the switcher's own commit runs, so the container is guaranteed empty when the new selection lands. If `attach` does replace, the removal is redundant but harmless.

I only do this removal in the relaunch path, not inside `setupFragments`. On a configuration change the fragment manager restores the container's fragment and `onViewHolderReady` runs `setupFragments` again. Whatever happens there today should stay exactly as it is, because the relaunch case does not need to touch it.

`commitNow` right after a relaunch is safe only because of ordering. `onNewIntent` can arrive while the activity is stopped, after its state has been saved, and a commit at that point would throw. The fragment activity's own `onNewIntent` marks the state as not saved. So `super.onNewIntent(intent)` has to be the first call, and only then does the override touch fragments.

There is a stale-state trap in `setupFragments`. It sets `historyId = intent.getLongExtra("history_fragment", historyId)`, so a missing extra falls back to the previous value. On the first launch the previous value is the field's initial 0, so that is harmless. On a relaunch it would carry the old history id into the new screen. That matters because the detail, ETA and history factories all use `historyId` as their fallback. Say the first intent had `history_fragment=7` and the new one has no recognised extra at all. The switcher was built with `"history_fragment"` as its second argument, which is probably the default key. It would then build a history fragment for vehicle 7 under an empty title. Reading the extra with a default of 0 instead gives the same result as today on a first launch. On a relaunch it gives what a fresh activity would show: id 0, matching the empty title.

There is also an ordering question between `onNewIntent` and `onViewHolderReady`. If a new intent arrived before the view holder was ready, calling `setupFragments` there would attach to a container that may not exist yet. The later `onViewHolderReady` would then attach a second time. So I track whether `onViewHolderReady` has run. Until it has, the relaunch path only stores the intent and updates the title. The pending `setupFragments(getIntent())` in `onViewHolderReady` then picks up the new intent by itself. In practice the view holder is probably ready long before any relaunch, but the guard costs one field and removes the double-attach case entirely.

One alternative would be to put the new screen on the back stack, so Back returns to the previous vehicle. I reject it. Today Back from this activity leaves it, and a relaunch that silently changed that would surprise callers. It would also leave several fragments alive that all receive the forwarded activity results. Replacing keeps one screen in the container at all times.

The `user_settings` extra still only affects the title, as before, since no factory is registered for it. I leave that alone because the task is about relaunching, not about which screens exist. The same goes for `driver_name_list`, which still gives an empty title.

Two comments become inaccurate and need mending. The note in `setupFragments` says the toolbar title was already set in `onCreate`; it now has to mention the relaunch path too. The comment about `historyId` describes the old fallback and must describe the new default. The Javadoc of `getVehicleTitle` should say it reads the given intent.

A Robolectric test should start the activity with `history_fragment` set and then deliver a new intent with `eta_fragment` through the activity controller. It should assert that exactly one fragment sits in `vehicle_asset_container` and that it is a `VehicleEtaFragment`, and that the toolbar title is the ETA vehicle's number. A second case should deliver an intent with no known extra after a history launch, and check that the previous history id is not reused. A third should confirm a plain first launch still shows the same title and fragment as today.

@@ -30,26 +30,29 @@
 public class VehicleAssetActivity extends LocoBaseActivity {
     private FragmentSwitcher switcher;
     private long historyId = 0;
+    // Becomes true once onViewHolderReady has run. Until then a new intent only replaces the
+    // stored intent, and the pending setupFragments call picks it up from getIntent().
+    private boolean viewHolderReady = false;
 
     /**
-     * Checks the extras in a fixed order and the first nonzero one wins: history_fragment,
+     * Checks the extras of the given intent in a fixed order and the first nonzero one wins: history_fragment,
      * eta_fragment, user_settings, vehicle_detail_nal. For example, extras history_fragment=7 and
      * eta_fragment=5 give the number of vehicle 7. user_settings returns the settings string
      * instead. If no extra matches, including driver_name_list, or the id finds no vehicle, the
      * title is the empty string.
      */
-    private String getVehicleTitle() {
+    private String getVehicleTitle(Intent intent) {
         VehicleFragmentDataManager vehicleDataManager = VehicleFragmentDataManager.Companion.getInstance();
         Vehicle vehicle = null;
-        if (getIntent() != null) {
-            if (getIntent().getLongExtra("history_fragment", 0L) != 0L) {
-                vehicle = vehicleDataManager.getVehicleByLongId(getIntent().getLongExtra("history_fragment", 0L));
-            } else if (getIntent().getLongExtra("eta_fragment", 0L) != 0L) {
-                vehicle = vehicleDataManager.getVehicleByLongId(getIntent().getLongExtra("eta_fragment", 0L));
-            } else if (getIntent().getLongExtra("user_settings", 0L) != 0L) {
+        if (intent != null) {
+            if (intent.getLongExtra("history_fragment", 0L) != 0L) {
+                vehicle = vehicleDataManager.getVehicleByLongId(intent.getLongExtra("history_fragment", 0L));
+            } else if (intent.getLongExtra("eta_fragment", 0L) != 0L) {
+                vehicle = vehicleDataManager.getVehicleByLongId(intent.getLongExtra("eta_fragment", 0L));
+            } else if (intent.getLongExtra("user_settings", 0L) != 0L) {
                 return getString(R.string.settings);
-            } else if (getIntent().getLongExtra("vehicle_detail_nal", 0L) != 0L) {
-                vehicle = vehicleDataManager.getVehicleByLongId(getIntent().getLongExtra("vehicle_detail_nal", 0L));
+            } else if (intent.getLongExtra("vehicle_detail_nal", 0L) != 0L) {
+                vehicle = vehicleDataManager.getVehicleByLongId(intent.getLongExtra("vehicle_detail_nal", 0L));
             }
         }
         if (vehicle == null)
@@ -82,10 +85,22 @@
         return DriverListFragment.newInstance(intent.getLongExtra("driver_name_list", 0L), intent.getBooleanExtra("add_unselect_driver", false));
     }
 
+    /**
+     * Removes whatever fragment the asset container holds, so that the screen chosen for a new
+     * intent replaces the current one instead of being stacked on top of it.
+     */
+    private void clearAssetContainer() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.vehicle_asset_container);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commitNow();
+        }
+    }
+
     private void setupFragments(Intent intent) {
         // historyId is set before the factories are registered because the detail and ETA
-        // factories use it as their fallback id.
-        historyId = intent.getLongExtra("history_fragment", historyId);
+        // factories use it as their fallback id. It defaults to 0 rather than to the previous
+        // value, so a relaunch without history_fragment does not reuse an earlier intent's id.
+        historyId = intent.getLongExtra("history_fragment", 0L);
         switcher = new FragmentSwitcher(getSupportFragmentManager(), "history_fragment");
         switcher.register("history_fragment", 1, () -> createHistoryFragment(intent));
         switcher.register("vehicle_detail_nal", 1, () -> createVehicleDetailFragment(intent));
@@ -93,7 +108,7 @@
         switcher.register("driver_name_list", 1, () -> createDriverListFragment(intent));
         // The switcher picks one registered factory from the intent. The selection is committed
         // and then attached to vehicle_asset_container. The toolbar title was already set in
-        // onCreate, so the selection's title is not used here.
+        // onCreate, or in onNewIntent for a later intent, so the selection's title is not used here.
         FragmentSwitcher.Selection selection = switcher.select(intent);
         selection.commit();
         selection.attach(R.id.vehicle_asset_container, false);
@@ -101,7 +116,28 @@
 
     @Override
     protected void onViewHolderReady(View view) {
+        viewHolderReady = true;
         setupFragments(getIntent());
+    }
+
+    /**
+     * Runs when the activity is already alive and is started again, for example through a
+     * single-top launch. The new intent replaces the stored one, the toolbar title is recomputed
+     * from it, and the hosted screen is swapped for the one the new extras ask for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass call comes first: it marks the fragment state as not saved, which the
+        // fragment transactions below depend on.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setupToolbar(getVehicleTitle(intent), true);
+        if (!viewHolderReady) {
+            // onViewHolderReady builds the screen from getIntent(), which is now this intent.
+            return;
+        }
+        clearAssetContainer();
+        setupFragments(intent);
     }
 
     @Override
@@ -120,7 +156,7 @@
         super.onCreate(savedInstanceState);
         ViewUtils.setActivityTheme(this, R.style.LocoColorHighlightMaterialTheme);
         setupLayout(R.layout.activity_vehicle_asset, R.id.parent_coordinator_layout);
-        setupToolbar(getVehicleTitle(), true);
+        setupToolbar(getVehicleTitle(getIntent()), true);
     }
 
     @Override
